Observers of the live location status get misleading and repeated values. One change of the location setting can arrive as several broadcasts, so a passing off may be reported although location ends up on, and an unchanged status is delivered again and again. A screen that starts observing later can first receive a status left over from earlier. Observers should hear only real changes and start from the current status. An off that does not last should not reach them, even if a genuine switch-off is then reported a moment later. Changes of the device's overall location switch should count as well.

The receiver treats every broadcast as final. onReceive calls checkGpsAndReact, which works out unsupported, on or off and passes it to postValue without looking at what was published before. LiveData does not compare values: each value that is set counts as new and goes to every active observer. So the number of deliveries follows the number of broadcasts, not the number of status changes.

That matters because one action by the user can produce more than one broadcast. PROVIDERS_CHANGED_ACTION concerns the set of enabled providers, and a change of location mode can disable one provider and enable another. Between those two steps the device can probably read as off for an instant. The present code publishes that instant as a real off, and an observer that reacts to off, for example by warning the user, reacts to something that is already over.

Take an observer that holds on, while the user changes the mode so that the first broadcast finds location disabled and a second one, say 40 ms later, finds it enabled. Under the present lines the first broadcast posts off and the second posts on, so the observer normally sees on, off, on. Under the new lines the first broadcast only schedules a confirmation 500 ms ahead. The second cancels it, reads on, finds that value is already on and publishes nothing, so the observer sees no change at all.

The second weakness is in activation. The instance is process-wide, so its stored value outlives any single screen. Suppose the last value is on, all observers go away, the user turns location off, and a new screen starts observing. Today onActive runs the check, but postValue only queues the result for the main thread. LiveData therefore hands the stored on to the new observer first, and off follows afterwards. If the value is set directly inside onActive, it is already off when LiveData delivers, and the screen sees off only.

Setting the value directly requires the main thread, so I check each path that leads there. LiveData calls onActive on the main thread. The receiver is registered without a handler of its own, so onReceive runs there too. The delayed confirmation runs on a Handler that I bind to Looper.getMainLooper(). I name that looper explicitly because VisitPathWorker also calls getInstance, probably from a background thread, so the object may well be constructed away from the main thread. With everything on one thread, value is always the last published status, and comparing against it is reliable. With postValue the comparison could miss a value that is still queued.

I delay only off, not every status. A uniform delay after each broadcast would be slightly simpler, but it would also hold back on, which is the status a user is waiting for after enabling location. The misleading intermediate state is the one with nothing enabled, so off is the only answer that needs a second look. The statuses on and unsupported go through immediately if they differ from the current value. The cost is that a genuine switch-off is reported about half a second late, which seems acceptable for a status display.

The confirmation does not publish a remembered off. It calls checkGpsAndReact, which reads the device again, so even if no further broadcast arrives, a device that has returned to on is reported correctly. Each new broadcast first removes a pending confirmation and then decides afresh. A full switch-off that arrives as two broadcasts therefore leads to one confirmation, 500 ms after the second. A very long run of off broadcasts could keep postponing it, but location changes are rare enough that I do not add a cap.

The trigger also needs widening. The filter contains only PROVIDERS_CHANGED_ACTION, while the question being asked is whether location is enabled on the device as a whole. Android announces that separately through LocationManager.MODE_CHANGED_ACTION, available from KitKat. If the overall switch moves without a change in the set of enabled providers, the present filter gives no reason to check again. I add the second action behind an SDK check. This usually means even more broadcasts per switch, which would make the repetition worse on its own, but the comparison with value absorbs them.

When the last observer leaves, a confirmation may still be pending. onInactive has to remove it, otherwise the check would run with nobody listening. Nothing is lost by dropping it, because the next onActive reads the device and publishes at once. Activation deliberately does not wait for a confirmation: a new observer needs a starting value, and if it happens to start in the middle of a switch, the next broadcast that reads on corrects it without delay.

One smaller case remains. If a second observer joins while another is active and an off is awaiting confirmation, it first receives the stored on and then off when the confirmation fires. That is the same sequence the existing observer sees, so all observers stay consistent. An observer that stops and starts again without a status change no longer gets the same status a second time, whereas today each activation posts a fresh value. A first-time observer still gets the stored value from LiveData itself, even when the check finds nothing new to publish.

I leave getCurrentStatus alone. VisitPathViewModel and VisitPathWorker both rely on it for an immediate answer, and its comment describes a deliberate difference from checkGpsAndReact, namely that it also needs QliqPreferences.isGpsVisitPath. Keeping the name checkGpsAndReact for the immediate check keeps that comment true. The live status goes on describing the device without the preference, since merging the two rules would be a different decision from the one needed here.

Tests should pin down the sequences an observer receives, with control over the main looper's clock. An off reading followed by an on reading within 500 ms must deliver nothing to an observer holding on. An off reading that persists must deliver off exactly once after the delay, however many broadcasts accompany it. A reading of on after off must arrive without the clock advancing. A new observer on an instance with an outdated value must receive only the current status, and removing the last observer during the delay must leave no check behind.

@@ -1,9 +1,11 @@
 /*
  * Publishes the device's location state as unsupported, on or off through a process-wide LiveData.
- * While at least one observer is active it listens for location provider change broadcasts, and it
- * works out a fresh status on each one and once on activation. The check uses the API that matches
- * the SDK level. getCurrentStatus answers right away without observing, and it also reports off
- * when the GPS visit-path preference is disabled.
+ * While at least one observer is active it listens for location provider and location mode change
+ * broadcasts, and it works out a fresh status on each one and once on activation. Observers are
+ * told only about a status that differs from the last one, and an off found after a broadcast must
+ * still hold a moment later before it is published. The check uses the API that matches the SDK
+ * level. getCurrentStatus answers right away without observing, and it also reports off when the
+ * GPS visit-path preference is disabled.
  */
 package com.bravilin.ui.qliqconnect.visitpath
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
@@ -25,6 +29,12 @@
     : LiveData<VisitPathGps>() {
 
     companion object {
+        /**
+         * How long location has to stay off after a broadcast before observers are told. It covers
+         * the gap between the broadcasts of a single change of the location setting.
+         */
+        private const val OFF_CONFIRM_DELAY_MS = 500L
+
         /**
          * Volatile plus the second null check inside synchronized give one instance across
          * threads; only the first caller's context is kept.
@@ -40,24 +50,51 @@
     private val gpsSwitchStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The broadcast's contents are ignored; the status is recomputed from scratch.
-            checkGpsAndReact()
+            reactToBroadcast()
+        }
+    }
+
+    // The instance may be created on a background thread, so the main looper is named explicitly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the device again, so location that has come back on in the meantime is not reported off.
+    private val confirmOff = Runnable { checkGpsAndReact() }
+
+    /**
+     * Publishes on and unsupported at once. Off may be only a step within a larger change, so it
+     * has to be confirmed after a delay; every further broadcast restarts the decision.
+     */
+    private fun reactToBroadcast() {
+        mainHandler.removeCallbacks(confirmOff)
+
+        val status = readDeviceStatus()
+        if (status == VisitPathGps.off) {
+            mainHandler.postDelayed(confirmOff, OFF_CONFIRM_DELAY_MS)
+        } else {
+            publishIfChanged(status)
         }
     }
 
     private fun checkGpsAndReact() {
-        if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+        publishIfChanged(readDeviceStatus())
+    }
 
-            // postValue allows calls from any thread; if several values are posted before the main
-            // thread runs, observers get only the last.
-            postValue(VisitPathGps.unsupported)
-        } else {
-            if (isLocationEnabled()) {
-                postValue(VisitPathGps.on)
-            } else {
-                postValue(VisitPathGps.off)
-            }
+    private fun publishIfChanged(status: VisitPathGps) {
+        // Activation, broadcasts and the delayed check all run on the main thread, so the value is
+        // set directly and always holds the last published status.
+        if (status != value) {
+            value = status
         }
     }
+
+    private fun readDeviceStatus(): VisitPathGps =
+        if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            VisitPathGps.unsupported
+        } else if (isLocationEnabled()) {
+            VisitPathGps.on
+        } else {
+            VisitPathGps.off
+        }
 
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
@@ -92,8 +129,19 @@
 
     private fun registerReceiver() = appContext.registerReceiver(
         gpsSwitchStateReceiver,
-        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationChangeFilter()
     )
+
+    /**
+     * The overall location switch has its own broadcast from KitKat on; older versions only
+     * announce changes of the enabled providers.
+     */
+    private fun locationChangeFilter() =
+        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        }
 
     private fun unregisterReceiver() = appContext.unregisterReceiver(gpsSwitchStateReceiver)
 
@@ -112,7 +160,8 @@
 
     /**
      * The receiver is registered only while observers are active, and the immediate check gives a
-     * new observer a current value without waiting for a broadcast.
+     * new observer a current value without waiting for a broadcast. The value is set within this
+     * call, so a status left over from earlier observers is not delivered first.
      */
     override fun onActive() {
         registerReceiver()
@@ -120,6 +169,8 @@
     }
 
     override fun onInactive() {
+        // The next activation checks at once, so a pending confirmation is no longer needed.
+        mainHandler.removeCallbacks(confirmOff)
         unregisterReceiver()
     }
 }
